A dratanex config that loads successfully but has a blank title or a blank deep link still replaces the favorites tab, so users lose a working tab for one with no label or nowhere to go. Such a config should leave the default tabs in place.

After the default list goes out, the flow ends early in only two situations: the load throws, or `entryPoint` is null. Any other config goes straight into building `navDratanex`, whose title is `TextTitle(entryPoint.title)`, and the favorites tab is then replaced. Nothing looks at what the config contains. Since the config is loaded at runtime, an empty field is probably just a matter of incomplete content, and the cost falls on the user, who loses favorites for a tab that is broken.

I treat an incomplete config the same way as a null one: end the flow, so the default list is the last one. Substituting a placeholder title would only help with half of the problem, because there is no sensible substitute for a missing deep link. The check belongs directly after the null check, before any of the tab is built, so no work is spent on a tab that will not be shown. I use `isNullOrBlank` because it also covers strings of only whitespace and works whether or not the config declares these fields as nullable. The case is logged with `Logger.d`, since otherwise a missing tab would be hard to explain.

Take a config with title "Offers" and deep link "". Today it passes the null check and produces a second list with a dratanex tab that probably opens nothing. With the new condition, `entryPoint.deepLink.isNullOrBlank()` is true, the flow returns, and collectors get only the default list. A title of "  " with a valid link ends the same way, while "Offers" with a non-blank link still reaches `navDratanex` as before.

The icon link stays out of the condition on purpose, because a failed icon download has its own fallback and does not make the tab useless. The header comment says that a present config always leads to a second list, so it has to state the new requirement. Collectors already have to accept one or two emissions, so their contract does not change. A test should pin down a single emission for a blank title and for a blank deep link, and two emissions when both are filled in.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab list for the bottom bar as a Flow. With the toggle on, one fixed list
  * containing the lanronex tab is emitted. Otherwise a default list with the favorites tab is
- * emitted at once, and then the dratanex config is loaded. If a config is present, a second list
- * replaces the favorites tab with a dratanex tab built from it, so collectors must handle one or
- * two emissions.
+ * emitted at once, and then the dratanex config is loaded. If a config is present and has both a
+ * title and a deep link, a second list replaces the favorites tab with a dratanex tab built from
+ * it. A config with either one blank is skipped, so collectors must handle one or two emissions.
  */
 package bottomnav
 
@@ -66,6 +66,16 @@
             }
             // A null config also ends the flow, keeping the default list.
             if (entryPoint == null) return@flow
+            // A blank title or deep link would give a tab without a label or a destination, so such
+            // a config is skipped and favorites stays. The icon link is not checked, because a
+            // failed icon download has its own fallback.
+            if (entryPoint.title.isNullOrBlank() || entryPoint.deepLink.isNullOrBlank()) {
+                Logger.d(
+                    "Skipped incomplete entry point for dratanex",
+                    Exception("Blank title or deep link in dratanex config")
+                )
+                return@flow
+            }
             val navDratanex = BottomNavItem(
                 id = R.id.navigation_dratanex,
                 title = TextTitle(entryPoint.title),
